The homework test only ever seeds a single handed-back file, so the list holds one student row. It therefore cannot tell whether the download control opens the file belonging to the row that was tapped, or just the first or only file it finds. If the app mixed up files between students, a teacher could open the wrong student's answers and the test would still pass.

Please add a case in which two students hand back different files for the same homework. Tapping one student's download must open exactly that student's bytes. The existing check should stay as strict as it is.

The existing test prepares everything inline. It stores one byte array in the private bucket and builds one studentWorks row with id "1" and studentId "10002" for 小红, with a fileUrl from `store.privateFileUrl`. It then navigates to the homework and waits until 小红 shows. Starting from the text view, it walks up to the first ancestor that holds `tv_down` and clicks it. Finally it waits for an `ACTION_VIEW` intent and compares the bytes behind its URI with what was stored.

The gap is that only one student is ever in the list. The row walk is there to pick out a specific row, but with one row there is nothing to get wrong. Suppose the adapter bound every download button to the first item's fileUrl, or to whichever file was loaded last. The assertion would still see "%PDF-1.4 answers", because that is the only file in the store. A second student with different bytes is what turns the comparison into a real check that the tapped row owns the opened file.

A second test will need the same seeding and the same row-tap. Copying fifteen lines of JSONObject building and the parent walk into it would make the two tests drift apart. So I plan two static helpers next to `readAll`. `handBack` stores the bytes under a key with the `application/pdf` type and adds a studentWorks row for workInfoId "1", taking id, studentId, studentName, the key and the bytes. `tapDownload` takes the list view and a name, walks up from `Flow.withText(list, name)` until an ancestor holds `tv_down`, and clicks it. The first test then calls `handBack(store, "1", "10002", "小红", "10002/homework/answer-1.pdf", answer)` and `tapDownload(list, "小红")`. That is exactly the data and the click it performs today, so its checks stay the same. The comments about `privateFileUrl` and about walking up through parents move with the code they describe, so they stay true.

I considered pulling the navigation and the intent wait into helpers as well. They are short and read well inline, and the new test only needs them once. The main thing the helpers remove is the bulky seeding and the row walk, so I leave the rest alone. I also considered a case with a different content type. The comment says the type is set explicitly on the stored object, but nothing here shows how the app chooses the type for the intent, so such a test would rest on a guess. The two-student case rests only on what the first test already relies on.

The new test signs in as the same teacher and seeds two rows for the same homework. 小红 gets id "1", key "10002/homework/answer-1.pdf" and bytes "%PDF-1.4 first answers". 小明 gets id "2", studentId "10003", key "10003/homework/answer-2.pdf" and bytes "%PDF-1.4 second answers". The rows carry studentName directly, so the list probably shows the name from the row. Whether "10003" must also be a member of the class in the stub data is something I still have to check against the store. Since the test goes through the butler menu to the homework list like the first one, each test probably gets a fresh store, so the rows with id "1" do not clash.

The wait needs care. The rows arrive from the stub server after the screen opens. Waiting only for 小红 could tap before 小明's row is bound, so the condition requires both names to be shown. The test then taps 小明, the second row, rather than the first. A bug that opens the first row's file would then surface as a mismatch rather than slip through by coincidence.

Here is one example. In the current single-row test the stored string is "%PDF-1.4 answers". A correct app returns it, but so does an app that always opens the first file. In the new test, tapping 小明 must read back "%PDF-1.4 second answers". If the app opened 小红's file, `got` would read "%PDF-1.4 first answers" and the final assertEquals would fail. That failure is exactly the case the first test cannot catch.

The intent wait in the new test copies the first test's loop. It polls `getNextStartedActivity` and ignores anything that is not `ACTION_VIEW`, because the screen may also have asked for the storage permission when it opened. It then asserts the `application/pdf` type and the bytes read through the content resolver, with `readAll` used as before. No import changes are needed: `Activity`, `View`, `R`, `Store` and `JSONObject` are already imported, and `Flow` is used without an import as before.

The file's opening comment describes a single scenario. I extend it to mention the second case and the shared seeding helper, so the summary matches what the class does.

@@ -3,7 +3,10 @@
  * byte array in the stub store's private bucket and a studentWorks row whose fileUrl points at it.
  * It then goes through the butler menu to the homework list, opens the seeded homework and taps
  * the download view on the student's row. Once an `ACTION_VIEW` intent appears, its content URI is
- * read back and compared with the stored bytes. `readAll` drains and closes a stream.
+ * read back and compared with the stored bytes. A second case seeds two students with different
+ * files and checks that the download on the second student's row opens that student's bytes.
+ * `handBack` seeds one handed-back file, `tapDownload` taps a row's download view, and `readAll`
+ * drains and closes a stream.
  */
 package cn.melvorio.teacher;
 
@@ -42,18 +45,7 @@
         // The bytes only need to be recognisable when read back; the `application/pdf` type is set
         // explicitly on the stored object.
         byte[] answer = "%PDF-1.4 answers".getBytes(StandardCharsets.UTF_8);
-        store.putObject(Store.PRIVATE_BUCKET, "10002/homework/answer-1.pdf", answer, "application/pdf");
-        JSONObject handed = new JSONObject();
-        handed.put("id", "1");
-        handed.put("workInfoId", "1");
-        handed.put("studentId", "10002");
-        handed.put("studentName", "小红");
-        handed.put("avatar", "");
-        // Building the URL with `privateFileUrl` makes the app fetch the answer from the private
-        // bucket.
-        handed.put("fileUrl", store.privateFileUrl("10002/homework/answer-1.pdf"));
-        handed.put("createTime", store.now());
-        store.table("studentWorks").add(handed);
+        handBack(store, "1", "10002", "小红", "10002/homework/answer-1.pdf", answer);
 
         Activity butler = Flow.menu(main, "猴管家");
         Flow.tapWhenShown(butler.getWindow().getDecorView(), "课后作业");
@@ -63,13 +55,7 @@
         // opens.
         Flow.tapWhenShown(list, "完成课本第12页习题");
         Flow.waitFor(() -> Flow.shows(list, "小红"));
-        // The text view found is inside the row. Walking up through its parents reaches the first
-        // ancestor that also holds the `tv_down` view.
-        View row = Flow.withText(list, "小红");
-        while (row.findViewById(R.id.tv_down) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_down).performClick();
+        tapDownload(list, "小红");
 
         Intent[] opened = new Intent[1];
         // (the screen asked for the storage permission when it opened)
@@ -88,6 +74,69 @@
         assertEquals(new String(answer, StandardCharsets.UTF_8), new String(got, StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void teacherOpensTheAnswerOfTheTappedStudent() throws Exception {
+        MainActivity main = Flow.signIn("13900000001", "123456");
+        // Two students handed back different files; the second row's download must open its own.
+        Store store = StubServer.store();
+        byte[] first = "%PDF-1.4 first answers".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "%PDF-1.4 second answers".getBytes(StandardCharsets.UTF_8);
+        handBack(store, "1", "10002", "小红", "10002/homework/answer-1.pdf", first);
+        handBack(store, "2", "10003", "小明", "10003/homework/answer-2.pdf", second);
+
+        Activity butler = Flow.menu(main, "猴管家");
+        Flow.tapWhenShown(butler.getWindow().getDecorView(), "课后作业");
+        TCourseWorkListActivity works = (TCourseWorkListActivity) Flow.next();
+        View list = works.findViewById(R.id.courseware_recycler);
+        Flow.tapWhenShown(list, "完成课本第12页习题");
+        Flow.waitFor(() -> Flow.shows(list, "小红") && Flow.shows(list, "小明"));
+        tapDownload(list, "小明");
+
+        Intent[] opened = new Intent[1];
+        Flow.waitFor(() -> {
+            Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                opened[0] = next;
+            }
+            return opened[0] != null;
+        });
+        assertEquals("application/pdf", opened[0].getType());
+        byte[] got = readAll(works.getContentResolver().openInputStream(opened[0].getData()));
+        assertEquals(new String(second, StandardCharsets.UTF_8), new String(got, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores {@code answer} as a PDF in the private bucket under {@code key} and adds a
+     * studentWorks row for the seeded homework whose fileUrl points at it.
+     */
+    static void handBack(Store store, String id, String studentId, String studentName, String key,
+            byte[] answer) {
+        store.putObject(Store.PRIVATE_BUCKET, key, answer, "application/pdf");
+        JSONObject handed = new JSONObject();
+        handed.put("id", id);
+        handed.put("workInfoId", "1");
+        handed.put("studentId", studentId);
+        handed.put("studentName", studentName);
+        handed.put("avatar", "");
+        // Building the URL with `privateFileUrl` makes the app fetch the answer from the private
+        // bucket.
+        handed.put("fileUrl", store.privateFileUrl(key));
+        handed.put("createTime", store.now());
+        store.table("studentWorks").add(handed);
+    }
+
+    /**
+     * Taps the download view on the row showing {@code name}. The text view found is inside the
+     * row; walking up through its parents reaches the first ancestor that also holds `tv_down`.
+     */
+    static void tapDownload(View list, String name) {
+        View row = Flow.withText(list, name);
+        while (row.findViewById(R.id.tv_down) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.tv_down).performClick();
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until `read` returns no more bytes, then closes the
      * stream.
